When a pay password is rejected on submit, because the new password is empty or the confirmation does not match, the only feedback is a long toast. Once it fades, nothing on screen shows which field is wrong. Nothing tells the user when a retyped confirmation finally matches. On both the set and change screens, a rejected submit should leave a visible, focused inline error on the offending field. That error should keep itself current as the user types, and disappear once the two entries agree. Before the first submit, typing should stay free of warnings.

Today readNewPassWord trims both fields, toasts emptyMessage when the new password is empty, toasts differentMessage when the confirmation differs, and returns null in either case. A valid password is returned trimmed. The toast is the whole of the feedback. It does not point at a field, does not move focus, and vanishes after Toast.LENGTH_LONG. A user who mistyped one character of the confirmation then has to guess which box to fix. They also have to keep resubmitting to find out whether the fix worked.

Both subclasses call readNewPassWord from their submit path, with their own wording. The set screen passes "请输入支付密码" and "两次输入的支付密码必须相同". The change screen passes "请输入新支付密码" and "新密码与确认密码必须相同". The fix belongs in this shared class, so both screens get the same behaviour without touching their calls or their LAUNCH methods.

What I want is for the first rejected submit to switch on live checking. From then on, the new password field carries an inline error while it is empty. The confirmation field carries one while it differs from a non-empty new password. Each error clears itself as soon as its condition stops holding. EditText.setError gives me the error icon and popup for free, and setError(null) clears it. Requesting focus on the offending field makes the popup appear, because a TextView shows its pending error when it gains focus.

Where do the messages for live checking come from? I could add an abstract or overridable method for each message. That would force both subclasses to change, and it would duplicate strings they already hand to readNewPassWord. Instead I remember the two messages that readNewPassWord receives, in two private fields. That has a useful side effect. Before the first submit the fields are null, and the live check does nothing. Nobody gets scolded for a half-typed confirmation. I keep the toasts, so the text a user sees on submit is exactly what it is today. The inline error is an addition, not a replacement.

The live check sits in one private method that reads both fields and sets or clears both errors. It runs at the start of readNewPassWord, so a submit marks the fields at once. It also runs from one TextWatcher in afterTextChanged, attached to both EditTexts in init. The empty check comes before the mismatch check, as in the existing validation. So when the new password is empty, only that field is marked, even if the confirmation holds text. This matches which toast readNewPassWord chooses. Registering the watcher in init assumes the ButterKnife-bound views exist by then. BaseActivity probably binds them before calling init, but that still has to be checked. If it does not, the watcher would hit a null field.

An example: the new password holds "123456" and the confirmation "12345". On submit, the present code toasts differentMessage and returns null, and that is all. With the change, the same toast appears, the confirmation field gets differentMessage as its error and takes focus, and readNewPassWord still returns null. Typing the missing "6" fires the watcher, the two trimmed texts are equal, and the error is cleared without another submit. A second example: both fields are empty. Today only the emptyMessage toast appears. Now the new password field also shows emptyMessage and gets focus, and the confirmation stays unmarked. Typing the first character into the new password field clears its error. The confirmation is marked from then on, until its text matches.

Edge cases: trimming is the same in the live check and in validation. "123456 " against "123456" counts as a match in both places, and no error lingers on a password that submit would accept. On a successful read, the check at the top has already cleared both errors, because the fields agree. After send succeeds the screen finishes anyway, so no stale state matters. Passing null messages would just leave live checking off, and setError(null) is harmless either way.

Outside readNewPassWord, the changes are two imports for Editable and TextWatcher, the two message fields, the private check method, and the watcher registration in init. The method's comment gets extended, because it now describes only the toast. Return values, toast texts, the balance id extra, send and LAUNCH stay as they are. So both subclasses compile and behave the same apart from the new inline errors.

A test should pin down several things. Typing before any submit sets no error. A mismatching submit marks only the confirmation field and focuses it. An empty submit marks only the new password field. Making the fields agree clears every error without a submit. The return values still match the present ones: null, null, and the trimmed password.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,28 +33,69 @@
 
     protected long mBalanceId;
 
+    // The messages of the last readNewPassWord; null until the first submit, so typing is not checked before it.
+    private String mEmptyMessage;
+    private String mDifferentMessage;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mBalanceId = getIntent().getLongExtra(KEY_BALANCE_ID, 0);
+        TextWatcher passWordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPassWordErrors();
+            }
+        };
+        mETNewPassWord.addTextChangedListener(passWordWatcher);
+        mETConfirmPassWord.addTextChangedListener(passWordWatcher);
     }
 
     /**
      * The new password, or null after the matching toast when it is empty or the confirmation
-     * differs from it.
+     * differs from it. The offending field is then focused and carries the message as an inline
+     * error, which from this call on follows the typing until both fields agree.
      */
     protected String readNewPassWord(String emptyMessage, String differentMessage) {
+        mEmptyMessage = emptyMessage;
+        mDifferentMessage = differentMessage;
+        showPassWordErrors();
         String newPassWord = mETNewPassWord.getText().toString().trim();
         String confirmPassWord = mETConfirmPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(newPassWord)) {
             Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+            mETNewPassWord.requestFocus();
             return null;
         }
         if (!newPassWord.equals(confirmPassWord)) {
             Toast.makeText(this, differentMessage, Toast.LENGTH_LONG).show();
+            mETConfirmPassWord.requestFocus();
             return null;
         }
         return newPassWord;
+    }
+
+    /**
+     * Marks the new password while it is empty and the confirmation while it differs from a
+     * non-empty new password, with the messages of the last readNewPassWord; does nothing before it.
+     */
+    private void showPassWordErrors() {
+        if (mEmptyMessage == null && mDifferentMessage == null) {
+            return;
+        }
+        String newPassWord = mETNewPassWord.getText().toString().trim();
+        String confirmPassWord = mETConfirmPassWord.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(newPassWord);
+        mETNewPassWord.setError(empty ? mEmptyMessage : null);
+        mETConfirmPassWord.setError(!empty && !newPassWord.equals(confirmPassWord) ? mDifferentMessage : null);
     }
 
     /**
